The user home page always opens on the dynamic tab. A screen that links here because of an article or an activity, such as a notification or an "all articles by this user" entry, cannot land the user on that tab. The user has to tap it, which also wastes the dynamic request that loads first. Callers should be able to say which tab to open first through the starting intent, as an int extra named "tab". Leaving it out, or passing an unknown value, keeps today's behaviour. Asking for the activity tab on a profile that hides it should fall back to dynamic.

Today the first load starts in onCreate through onHeaderRefresh. That calls cleanList for whatever status is, and status is initialised to DYNAMIC. It then calls getUserHead, whose success callback fills the header and ends with a plain getList(). Nothing in onCreate reads anything from the intent except "userID", so the first list request is always the dynamic one. The bold and underlined tab styling also stays on the dynamic tab, because that styling is only ever changed by clickDynamic, clickTopic and clickActive.

The obvious shortcut is to set status from the intent before onHeaderRefresh runs. Then cleanList and getList would work on the right tab. But none of the tab highlighting would follow, the header's own tab row (head.clickTopic and friends) would stay on dynamic, and the activity tab could become selected before we know whether the header hides it. That visibility is only decided inside getUserHead from headModel.isAdmin. So I would rather reuse the existing click path. clickTopic and clickActive already create the tab's Page lazily and point pageCurrent at it. With a null model they call getList, and they set all three tab styles. onClick pairs each of them with the matching head.clickX call so both tab rows stay in step, and I will do the same.

So the plan is this. Read an int extra under a public key in onCreate and remember the requested tab in a private field. Then, in getUserHead's success path, replace the bare getList() with a small method. That method opens the remembered tab through clickTopic or clickActive plus the head call, and otherwise falls back to getList(). The field is cleared to DYNAMIC the first time it is used. Later pull-to-refresh calls and the 8989 activity result therefore just reload the currently selected tab, as they do now. If the head request fails, handlerError runs instead and the field is untouched, so a retry still honours the request. I expose public static constants for the key and the three values, because callers in other packages have to build the intent and the existing DYNAMIC, TOPIC and ACTIVE fields are private instance fields.

There are a few edge cases. If the activity tab is requested but getUserHead has just hidden viewActive because isAdmin is "0", I check viewActive's visibility and load the dynamic list instead. If the user managed to tap a tab before the header arrived, status is no longer DYNAMIC. In that case clickTopic or clickActive could return early without loading anything, so I only honour the request while status is still DYNAMIC and otherwise keep the old getList() call. An unknown int maps to nothing and leaves the field at DYNAMIC.

The dynamic page is still reset by cleanList even when another tab opens first. dynamicModel then stays null, so a later tap on the dynamic tab goes through the existing "data is empty, getList()" branch with a fresh pageDynamic. The video scroll logic keys off status != DYNAMIC, so it stays idle on the opened tab without any extra work.

Two examples. With "tab" set to 1, the present code requests type "dynamic" after the header loads and shows the dynamic tab. The new code calls clickTopic, which switches status to TOPIC, creates pageTopic, requests type "topic" and bolds the article tab, and head.clickTopic moves the header row too. With "tab" set to 2 on a profile whose isAdmin is "0", the activity tab is GONE, so the new code loads the dynamic list exactly as today.

No request parameters or server types change. The "userID" extra is read as before. The only caller I know of, an adapter that calls showLikeAnimation on this activity, is unaffected. The comment above the old getList() call needs to mention the requested tab, and the comment on the new field should explain the one-shot reset.

A test should pin down several things. An intent with no extra still issues a dynamic request after the header loads. "tab" 1 issues a topic request and leaves status at TOPIC. "tab" 2 with a visible activity tab issues an activity request, and with a hidden one a dynamic request. A later onHeaderRefresh reloads the tab currently selected rather than reopening the requested one.

@@ -107,11 +107,24 @@
 	private final int TOPIC = 1;
 	private final int ACTIVE = 2;
 	
+	/**
+	 * Optional int intent extra choosing the tab shown first; a missing or unknown value opens the
+	 * dynamic tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_DYNAMIC = 0;
+	public static final int TAB_TOPIC = 1;
+	public static final int TAB_ACTIVE = 2;
 	
 	/**
 	 * Selects the tab; the callback, getList, cleanList and the video logic all branch on it.
 	 */
 	private int status = DYNAMIC;
+	/**
+	 * Tab asked for through EXTRA_TAB; used on the first successful header load, then reset to
+	 * DYNAMIC so later refreshes reload whichever tab is selected.
+	 */
+	private int initialTab = DYNAMIC;
 	private MyDongTaiModel dynamicModel;
 	private MyArticleModel articleModel;
 	private HomePageActiveModel activeModel;
@@ -144,6 +157,12 @@
 		
 		// Read before initViews because the header is built with this id there.
 		userID = getIntent().getStringExtra("userID");
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DYNAMIC);
+		if (requestedTab == TAB_TOPIC) {
+			initialTab = TOPIC;
+		} else if (requestedTab == TAB_ACTIVE) {
+			initialTab = ACTIVE;
+		}
 		initViews();
 		setRightView(R.drawable.video_full_share_icon);
 		
@@ -451,8 +470,8 @@
 				boolean isFollow = "1".equals(headModel.isFollow);
 
 				// The list loads only after header info arrives, so a failed head request means no
-				// list request.
-				getList();
+				// list request; the first success may open the tab asked for in the intent instead.
+				openInitialTabOrList();
 			}
 			
 			@Override
@@ -466,6 +485,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Loads the selected tab's list, unless this is the first successful header load and the
+	 * intent asked for another tab: that tab is then opened through the normal click path so its
+	 * page, request and highlighting match a user tap. A hidden activity tab is never opened.
+	 */
+	private void openInitialTabOrList() {
+		int tab = initialTab;
+		initialTab = DYNAMIC;
+		if (status == DYNAMIC && tab == TOPIC) {
+			clickTopic();
+			head.clickTopic();
+		} else if (status == DYNAMIC && tab == ACTIVE && viewActive.getVisibility() == View.VISIBLE) {
+			clickActive();
+			head.clickActive();
+		} else {
+			getList();
+		}
 	}
 
 	private void setTitleAlpha(float distance ) {
